Stopping a context's downloads only drops the ones still waiting in the queue. A download that has already started keeps its connection open for as long as the connect and read timeouts allow, takes one of the three worker slots the whole time, and may still call back into a listener whose screen is going away. Callers that are leaving for good need a way to also cut short their running downloads: close the connection, leave the stored file as it was, and report nothing. The current one-argument behaviour must remain exactly as it is for existing callers.

Today `stopService(Context)` walks a copy of the context's task list under the `TASKS` lock and calls `task.mFuture.cancel(false)` on each task. That only succeeds for tasks still waiting in the pool's queue, which are then removed from the list by hand. A task whose worker has already started is left alone, as the comment "false: a task already running is left alone" says. The javadoc spells out the contract: a running download ends and reports as usual.

That running download can hold a worker thread for a long time. The client allows a 15 second connect and a 30 second read stall, and the pool has only three threads. An activity that stops while a slow download is in flight leaves that thread busy for up to that long. Meanwhile the context's next downloads, or another activity's, sit in the queue behind it. When the download finally ends, its listener is called unless `removeListeners` was also used.

Passing `true` to `Future.cancel` looks like the obvious fix, but it does not do the job. It only interrupts the worker thread, and a thread blocked in a socket read inside OkHttp may well not react to the interrupt. The listener would also still be called with whatever `IOException` path followed. The reliable lever is the `Call` itself. OkHttp's `Call.cancel()` closes the connection, so a blocked `execute()` or body read fails with an `IOException`. If `cancel()` comes before `execute()`, `execute()` throws right away. So the worker's call has to be reachable from `stopService`, which means keeping it on the `Task`.

I keep `stopService(Context)` as it is for the caller in the activity base class. It becomes a one-line delegate to a new overload, `stopService(Context, boolean cancelRunning)`, called with `false`. With `false` the loop behaves exactly as before. With `true`, a task whose `cancel(false)` returns false gets its call cancelled. That task stays listed, because its worker still runs to the end and its `finally` still calls `forget`, which removes it and drops the context key when the list empties. That keeps the existing bookkeeping intact and avoids removing a task the worker will try to remove again.

The tricky part is the window between building the request and the call existing. `stopService` may run while the worker is still formatting headers, before `newCall` has returned. I handle this with two volatile fields on `Task`: `mCall` and `mCancelled`. The worker stores `mCall` first and then reads `mCancelled`. The cancelling side sets `mCancelled` first and then reads `mCall`. Because both fields are volatile, at least one side sees the other's write, so the call is cancelled in every interleaving. Both sides calling `cancel()` is harmless, since it is idempotent. The cancelling side lives in a small private helper, `cancelCall`, placed next to `stopService`.

The helper also sets `mListening` to false. This means the 304 branch and the non-2xx branch, which go through the notify methods, stay silent if cancellation lands after the response arrives. The `mListening` comment says only `removeListeners` writes it, so I extend that comment to cover the new writer.

Two more places in `download` need to know about cancellation. In the success branch, the body may have been read completely just before the cancel. I check `mCancelled` after `body.string()` and return before `writeFile`, so a cancelled download does not replace the stored answer. The `return` sits inside the `try`, so the `finally` still closes the body. There is still a tiny gap between that check and the write. A download cancelled in that gap writes a complete, valid answer, and the rename in `writeFile` guarantees it is never half written, so that is acceptable. The javadoc says "cancelled before its answer is written" rather than promising more.

In the `catch`, the `IOException` raised by a cancelled call is not a real failure. I log it as a warning that the download was cancelled and return without reading the cached file. Calling `notifyFailed` would be silent anyway because `mListening` is false, so skipping `readFile` just avoids useless disk work and a misleading error log.

As an example, take a context with three listed tasks: one running a GET that is stalled mid-read, and two queued. Under the present lines, `stopService(ctx)` cancels the two queued futures and removes them. The running task stays. Up to 30 seconds later its read times out, the `catch` logs an error, and `notifyFailed` hands the listener the cached content. Under the new lines, `stopService(ctx)` gives exactly that same result. `stopService(ctx, true)` removes the two queued tasks and cancels the running task's call. The blocked read then throws almost at once, the worker logs "Download of … cancelled" as a warning and calls no listener. The `finally` runs `forget`, which empties the list and removes `ctx` from `TASKS`.

A second case: a POST whose worker has built the request but not yet called `execute()` when `stopService(ctx, true)` runs. If `mCall` is still null, the helper only sets the flags. The worker then stores its call, sees `mCancelled`, and cancels it itself, so `execute()` throws and the same cancelled path follows. The destination file keeps its previous content in both cases.

Beyond the `okhttp3.Call` import, nothing else in the file has to change. The class-level comment about stopService and removeListeners acting under one lock is still true. The `EXECUTOR` comment about stopService cancelling queued downloads also still holds. The one-argument javadoc keeps its wording, and the comment on the `cancel(false)` line is rewritten, since a running task is no longer always left alone.

A test should pin down several things. The one-argument form still lets a running download report through its listener. The two-argument form with `true` calls no listener for a download stalled against a slow server, and leaves the previous file content byte for byte. After the worker finishes, the context's key is gone from the task map. A cancel issued before `execute()` also leads to no network answer and no callback.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,23 +103,52 @@
      * reports as usual.
      */
     public static void stopService(Context context) {
+        stopService(context, false);
+    }
+
+    /**
+     * Drops the downloads the context queued that have not begun yet. When cancelRunning is true,
+     * the context's running downloads are cut short as well: their connection is closed, a
+     * download cancelled before its answer is written leaves its file unchanged, and their
+     * listeners are not called. When false, a running download ends and reports as usual.
+     */
+    public static void stopService(Context context, boolean cancelRunning) {
         synchronized (TASKS) {
             List<Task> tasks = TASKS.get(context);
             if (tasks != null) {
                 // Iterates over a copy because cancelled tasks are removed from the list during
                 // the loop.
                 for (Task task : new ArrayList<>(tasks)) {
-                    // false: a task already running is left alone
+                    // false: a running task's thread is not interrupted, since a blocked socket
+                    // read may ignore it; the task is stopped through its call instead, and only
+                    // when cancelRunning asks for it
                     if (task.mFuture.cancel(false)) {
                         // A task cancelled before it starts never runs, so its forget never comes
                         // and it must be removed here.
                         tasks.remove(task);
+                    } else if (cancelRunning) {
+                        // The running task stays listed; its worker still forgets it when done.
+                        cancelCall(task);
                     }
                 }
                 if (tasks.isEmpty()) {
                     TASKS.remove(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the task cancelled and closes its call if the worker has made one. The worker sets
+     * mCall before it reads mCancelled and this sets mCancelled before it reads mCall, so with
+     * both volatile at least one side sees the other and the call is cancelled either way.
+     */
+    private static void cancelCall(Task task) {
+        task.mListening = false;
+        task.mCancelled = true;
+        Call call = task.mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -191,7 +221,13 @@
 
         Response response = null;
         try {
-            response = CLIENT.newCall(builder.build()).execute();
+            Call call = CLIENT.newCall(builder.build());
+            task.mCall = call;
+            if (task.mCancelled) {
+                // stopService ran before the call existed; a cancelled call fails in execute.
+                call.cancel();
+            }
+            response = call.execute();
             // 304 is tested before isSuccessful, which covers only 2xx; the cached file is handed
             // back unchanged.
             if (response.code() == 304) {
@@ -199,6 +235,11 @@
             } else if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 String content = body != null ? body.string() : "";
+                if (task.mCancelled) {
+                    // A download cancelled while its body was read keeps the previous file.
+                    LOGGER.w("Download of " + request.getUrl() + " cancelled");
+                    return;
+                }
                 // The file is written before the listener hears of the content. If the write
                 // throws, the IOException reaches the catch and the listener gets elementFailed
                 // with the old content.
@@ -211,6 +252,11 @@
                 notifyFailed(task, readFile(destination));
             }
         } catch (IOException e) {
+            if (task.mCancelled) {
+                // The exception comes from the cancelled call; nobody is listening any more.
+                LOGGER.w("Download of " + request.getUrl() + " cancelled");
+                return;
+            }
             LOGGER.e("Download of " + request.getUrl() + " failed", e);
             notifyFailed(task, readFile(destination));
         } finally {
@@ -315,10 +361,19 @@
         private final Context mContext;
         private final DownloaderRequest mRequest;
         /**
-         * Volatile because removeListeners writes it on the caller's thread while the worker reads
-         * it.
+         * Volatile because removeListeners and stopService write it on the caller's thread while
+         * the worker reads it.
          */
         private volatile boolean mListening = true;
+        /**
+         * Set by the worker once the request is built, so stopService can cancel it while it runs.
+         */
+        private volatile Call mCall;
+        /**
+         * Set by stopService when it cancels a running download; the worker then writes no file
+         * and reports nothing.
+         */
+        private volatile boolean mCancelled;
         private Future<?> mFuture;
 
         private Task(Context context, DownloaderRequest request) {
